Polling for the analysis stream does not follow the life of a run. If Stop arrives while no stream request is in flight, the loop still starts one more stream at its next wake-up, and nothing cancels it. Starting a second question leaves the earlier question's stream running, so its output can reach the new answer. A stream that finishes at once can also leave polling stuck for the rest of the run.

After Stop, no stream should start or keep running. A new Start should end the earlier run's stream first, and a quickly finished stream must not stall polling. Handling of the analysis request itself stays as it is.

The loop in `pollAnalysis` tests `running`, waits with `delay(1000)`, and then looks only at `isRequesting.element` before it launches a stream. `Stop` sets `running` to false and cancels `requestJob` and `streamJob`, but it leaves `pollJob` alone. A loop that is already inside its delay therefore wakes up and can launch again, because `running` is not read between the delay and the launch.

Take a Stop that arrives 300 ms into a delay while `isRequesting.element` is false. Today the loop wakes 700 ms later, launches a stream, sets the flag to true, and only then sees that `running` is false and ends. `Stop` has already made its single `cancel()` call on the old `streamJob`, so the new stream runs on with nobody to end it. With `pollJob` cancelled in `Stop`, the delay throws its cancellation and the launch is never reached. The page's dispose handler holds this view model and probably sends Stop when the user leaves, which makes this an ordinary sequence.

`Start` has a related gap. It cancels the earlier `pollJob`, but not the stream that loop launched. `launchSafely` receives the view model, so the stream is probably not a child of the loop and survives its cancellation. If question A has a stream in flight when question B starts, that stream stays alive, and its `streamResult(vm, ...)` handler still has the same view model to write to. When B's loop stores its own stream, the `streamJob` handle to A's stream is lost too, so a later Stop cannot reach it.

Both cases need the loop and its stream to end together, so I put that in one private helper, `cancelPolling`, and call it from `Stop` and `Start`. In `Start` it has to run before `uiState.value.text` is cleared. At present the loop is cancelled only after the text is cleared and the new request is launched, which leaves time for the old stream to add text after the reset.

Cancelling the two jobs is not quite enough, because the loop runs on `Dispatchers.IO`. It may be past its delay and inside `launchSafely` at the moment `cancelPolling` reads `streamJob`, and the helper would then cancel an older stream and miss the new one. So the loop stores the new job first and then checks whether its own coroutine is still active, cancelling the job if it is not. The helper works in the opposite order: it cancels the loop first and reads `streamJob` second. With `streamJob` marked `@Volatile`, at least one side always sees the other. Moving the loop to the main dispatcher might avoid this race, but `streamRequest` would then be called on the main thread, and I would have to check first that it never blocks.

The third fault is the order of the launch and the flag. The loop sets `isRequesting.element` to true after `launchSafely` returns, while the stream's callbacks set it back to false. If a stream fails at once, its callback can write false first, and the loop then writes true over it. Every later tick finds true and launches nothing, so polling is dead although `running` is still true. Setting the flag before the launch gives true, then false from the callback, and the next tick one second later launches again.

I also test `running` again after the delay. Cancellation already covers `Stop`, but `running` is a public property, and code that clears it directly should not get one more stream either. The test costs nothing and fits the role the property already has.

I leave the earlier `requestJob` alone in `Start`. Cancelling it might call `onRequestError` with the view model during the new run, and whether that handler ignores a cancellation still has to be checked. The stream's error handler receives only `isRequesting`, and each loop creates its own flag, so a late callback from a cancelled stream cannot disturb the new loop. `stopped` also keeps its present behaviour.

Tests should use a controllable stream and cover four sequences. A Stop during the delay must lead to no further launch. A Stop during a stream must cancel that stream, with none following it. A second Start must cancel the first run's stream before the text is reset. A stream that completes immediately must be followed by another on the next tick. The narrow race around `launchSafely` is harder to hit on purpose, so I would hold the launch open in the test, send Stop, and then assert that the returned job is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Runs an analysis request for a question, then polls for its streamed result under a fresh random
- * id. Start launches analysisRequest with its handlers through launchSafely, cancels any earlier
- * poll loop and starts a new one on the IO dispatcher. That loop wakes once a second and, whenever
- * no stream request is in flight, starts one and marks the shared flag. Stop clears running, so
- * the loop ends after its next wake-up, sets stopped, and cancels the request and stream jobs.
+ * id. Start cancels any earlier poll loop together with its stream, launches analysisRequest with
+ * its handlers through launchSafely and starts a new loop on the IO dispatcher. That loop wakes
+ * once a second and, whenever no stream request is in flight, marks the shared flag and starts
+ * one. Stop clears running, sets stopped, and cancels the request, the poll loop and its stream.
  */
 package com.raldarel.zouyibazi.ui.vm
 
@@ -14,16 +14,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AiResultAnalysePageVM : BaseViewModel<AiResultAnalysePageState,AiResultAnalysePageIntent,AiResultAnalysePageEffect>() {
 
     /**
-     * Handles kept so Stop can cancel the analysis request and the current stream; pollJob is
-     * cancelled only by the next Start.
+     * Handles kept so Stop can cancel the analysis request, the poll loop and the current stream;
+     * the next Start cancels the loop and the stream as well. streamJob is written by the loop on
+     * the IO dispatcher and read by cancelPolling, hence volatile.
      */
     private var requestJob : Job?=null
+    @Volatile
     private var streamJob : Job?=null
     private var pollJob : Job?=null
 
@@ -34,18 +38,34 @@
     private suspend fun pollAnalysis(vm: AiResultAnalysePageVM,uuid: String){
         // shared with the stream callbacks, which reset it when a request finishes
         val isRequesting = Ref.BooleanRef()
-        // Polls once a second until Stop clears running or the next Start cancels this loop.
+        // Polls once a second until Stop or the next Start cancels this loop.
         while(running){
             delay(1000)
-            if(!isRequesting.element){
+            // running may have been cleared during the delay
+            if(running && !isRequesting.element){
+                // Set before launching, so a stream that finishes at once can clear the flag
+                // without it being set again afterwards.
+                isRequesting.element = true
                 // Each stream launch gets a result handler and an error handler that share the
                 // same flag, so either one can end the in-flight state.
-                streamJob = launchSafely(vm,streamRequest(uuid),streamResult(vm,isRequesting),streamError(isRequesting))
-                // Set right after launching, so the following ticks start nothing until a callback
-                // clears the flag again.
-                isRequesting.element = true
+                val stream : Job? = launchSafely(vm,streamRequest(uuid),streamResult(vm,isRequesting),streamError(isRequesting))
+                streamJob = stream
+                // The loop may have been cancelled while launching, after cancelPolling had
+                // already read the previous streamJob.
+                if(!currentCoroutineContext().isActive){
+                    stream?.cancel()
+                }
             }
         }
+    }
+
+    /**
+     * Ends the poll loop and its stream. The loop is cancelled first, so that a stream it is
+     * launching right now is either seen here or cancelled by the loop itself.
+     */
+    private fun cancelPolling(){
+        pollJob?.cancel()
+        streamJob?.cancel()
     }
 
     /**
@@ -59,17 +79,18 @@
                 running = false
                 stopped = true
                 requestJob?.cancel()
-                streamJob?.cancel()
+                cancelPolling()
             }
             is AiResultAnalysePageIntent.Start->{
                 // The same id goes to the request and to the poll loop, which ties the stream to
                 // this question.
                 val uuid = UUID.randomUUID().toString()
+                // An earlier run's loop and stream stop here, before the text is cleared, so only
+                // the new id is polled.
+                cancelPolling()
                 running = true
                 uiState.value.text = ""
                 requestJob = launchSafely(this@AiResultAnalysePageVM,analysisRequest(uuid, intent.question),onRequestResult(this@AiResultAnalysePageVM),onRequestError(this@AiResultAnalysePageVM))
-                // An earlier run's loop stops here, so only the new id is polled.
-                pollJob?.cancel()
                 pollJob = viewModelScope.launch(Dispatchers.IO) {
                     pollAnalysis(this@AiResultAnalysePageVM, uuid)
                 }
